Voice recording in chat has no upper limit. As long as the button is held, the take keeps growing, so a very long file can end up attached to a message. While recording, the screen also cannot show how loud the input is or how much time has passed, because the recorder reports nothing back.

Takes should stop on their own at one minute and still be kept and sent at that length. A caller that wants it should get the input level and the elapsed seconds during a take, and be told when the limit is hit. Existing callers must keep working; for them, the only difference is the one-minute cap.

Today `startRecord` configures a `MediaRecorder` for AMR, starts it, and keeps the instance with the file and the `SystemClock.elapsedRealtime()` start time. Nothing else happens until `stopRecord` or `cancelRecord` runs. `stopRecord` takes the elapsed milliseconds, stops and releases the recorder, deletes the file when the stop failed or the take was under 1000 ms, and otherwise returns `(ms + 500) / 1000`. The chat screen starts a take, later asks whether one is running, and then either cancels it or stops it and uses the returned duration.

That leaves two gaps. First, the length is bounded only by how long the user holds on. Say the button is held for 75 seconds: `stopRecord` computes ms = 75000 and returns (75000 + 500) / 1000 = 75, and the file is kept. No cap exists anywhere. Second, the manager keeps the recorder private and exposes no callback, so the calling screen has no way to draw a level meter or a countdown while the user talks.

`MediaRecorder` already handles the cap itself through `setMaxDuration`, with an `OnInfoListener` that receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I would rather use that than run a timer of my own that calls `stopRecord`. The encoder then cuts the file exactly, and the manager never has to decide on the user's behalf that the message is finished. The one-minute limit goes in a public constant, `MAX_RECORD_SECONDS = 60`, so the UI can show the same number it counts down from.

The tricky part is what a self-stopped recorder does to `stopRecord`. After the limit, the platform stops the recorder asynchronously, and a later `stop()` can throw. Under the current lines that throw sets `ok = false`, and the whole minute of audio is deleted. The user holding past the limit would lose the clip. So I keep a `recordLimitReached` flag, set it in the info callback, and in the catch I set `ok = recordLimitReached`. A failure after the limit is then expected and harmless, while any other stop failure still discards the take as before.

I also want the existing call pattern to keep working without changes. If the limit handler released the recorder and nulled the field, `isRecording()` would turn false. When the finger came up, the chat screen would probably see "not recording" and skip `stopRecord`, so the clip would be orphaned on disk and never sent. I therefore leave `recorder` non-null after the limit. `isRecording()` stays true until `stopRecord` or `cancelRecord` runs, and the ordinary release path still produces the duration. A caller that wants to send as soon as the limit is hit can call `stopRecord` from the new callback.

The duration also needs care. The info callback can arrive slightly after the recorder really stopped, and the user may release the button long after that. So I record `recordEnd` at the moment of the callback and measure from it instead of from the current time. I also clamp ms to `MAX_RECORD_SECONDS * 1000L`. For the 75-second hold, the recorder stops at the limit, `recordEnd` lands at about 60000 ms after the start, ms is clamped to 60000, and `stopRecord` returns (60000 + 500) / 1000 = 60 with the file kept. For a 30.4-second hold the limit is never reached: ms = 30400 and the result is 30, exactly as today. A 0.7-second tap still ends under 1000 ms, so the file is deleted and 0 is returned.

For feedback I add a small `RecordListener` interface with `onRecordProgress(level, seconds)` and `onRecordLimit(seconds)`, plus an overload `startRecord(File, RecordListener)`. The one-argument form delegates with a null listener, so the chat screen's existing call compiles and behaves as before, apart from the cap. The level comes from `getMaxAmplitude()`, which returns the peak since the last call in the range 0 to 32767. I map it to `RECORD_LEVELS = 8` steps with `Math.min(RECORD_LEVELS - 1, amplitude * RECORD_LEVELS / 32768)`. An amplitude of 16384 gives level 4, and 32767 gives 7. The product stays far below the int range.

Polling uses a main-looper `Handler` that reposts a `Runnable` every 100 ms. The class comment already says the manager is meant for the main thread, and the info listener fires on the looper of the thread that created the recorder, which is probably the main thread too, so every piece of state is touched on that one thread and needs no locking. The tick is posted only when a listener was given, so callers without one pay nothing. The tick stops itself once the recorder is gone or the limit is reached, and `getMaxAmplitude` is wrapped in a RuntimeException catch because some devices throw from it in odd states.

Several places have to stay consistent. Every release of the recorder must also remove the pending tick, drop the listener and reset the flag. Otherwise a stale tick could call into a listener from a previous take, or a leftover flag could make the next take's stop failure look harmless. A private `releaseRecorder()` collects those steps, and both `stopRecord` and `cancelRecord` use it. `startRecord` already calls `cancelRecord()` first, so a new take always begins from a clean state. The info listener also checks `r == recorder`, so a late callback from an instance that was already replaced is ignored.

Cancelling after the limit keeps its current behaviour. `cancelRecord` calls `stop()` inside its existing catch, releases, and deletes the file, so a user who drags to cancel after the minute still discards the clip.

The comments have to change as well. The class comment should mention the cap. The `stopRecord` comment should state the maximum it can return and that a take cut at the limit is kept. `isRecording` gets a comment saying it stays true after the limit until the take is stopped or cancelled, because that is exactly what callers now depend on.

Playback is untouched. `play`, `stopPlay`, `isPlaying` and `getPlayingPath` keep their lines, so the list rows and the test that checks the playing path see no difference.

A test should pin down several things. A take past the limit returns 60 and keeps its file even when `stop()` throws after the info event. A normal take of a few seconds still returns the rounded value. A sub-second take is still deleted with 0. `isRecording()` stays true between the limit event and `stopRecord`. The listener receives `onRecordLimit(60)` exactly once and no progress calls after it. After `cancelRecord`, no further progress callbacks arrive.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.ImageView;
 
@@ -12,7 +14,8 @@
 
 /**
  * 录音与播放: records voice messages with MediaRecorder and plays audio messages with
- * MediaPlayer, one at a time. Use it from the main thread.
+ * MediaPlayer, one at a time. A take is cut at MAX_RECORD_SECONDS; an optional listener hears the
+ * input level while recording. Use it from the main thread.
  */
 public class RecordManager {
     private static final RecordManager INSTANCE = new RecordManager();
@@ -25,6 +28,45 @@
     private MediaRecorder recorder;
     private File recordFile;
     private long recordStart;
+
+    /** Longest take in seconds; the recorder stops itself there and the listener is told. */
+    public static final int MAX_RECORD_SECONDS = 60;
+    /** Levels reported while recording run from 0 to RECORD_LEVELS - 1. */
+    public static final int RECORD_LEVELS = 8;
+    private static final long LEVEL_INTERVAL_MS = 100;
+
+    /** Told about a running take, on the main thread. */
+    public interface RecordListener {
+        /** Called about ten times a second with the input level and the seconds recorded so far. */
+        void onRecordProgress(int level, int seconds);
+
+        /** The take reached the limit and the recorder stopped; call stopRecord to keep it. */
+        void onRecordLimit(int seconds);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RecordListener recordListener;
+    private boolean recordLimitReached;
+    private long recordEnd;
+
+    private final Runnable levelTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || recordLimitReached || recordListener == null) {
+                return;
+            }
+            int amplitude;
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                amplitude = 0;
+            }
+            int level = Math.min(RECORD_LEVELS - 1, amplitude * RECORD_LEVELS / 32768);
+            int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+            recordListener.onRecordProgress(level, seconds);
+            handler.postDelayed(this, LEVEL_INTERVAL_MS);
+        }
+    };
 
     private RecordManager() {
     }
@@ -96,6 +138,14 @@
      * Starts recording into file (AMR). Returns false when the microphone cannot be used.
      */
     public boolean startRecord(File file) {
+        return startRecord(file, null);
+    }
+
+    /**
+     * Starts recording into file (AMR) and reports level and time to listener, which may be null.
+     * Returns false when the microphone cannot be used.
+     */
+    public boolean startRecord(File file, RecordListener listener) {
         cancelRecord();
         stopPlay();
         File dir = file.getParentFile();
@@ -108,6 +158,15 @@
             mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mr.setOutputFile(file.getPath());
+            mr.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+            mr.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder r, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && r == recorder) {
+                        onRecordLimit();
+                    }
+                }
+            });
             mr.prepare();
             mr.start();
         } catch (IOException | RuntimeException e) {
@@ -117,30 +176,41 @@
         recorder = mr;
         recordFile = file;
         recordStart = SystemClock.elapsedRealtime();
+        recordListener = listener;
+        recordLimitReached = false;
+        if (listener != null) {
+            handler.postDelayed(levelTick, LEVEL_INTERVAL_MS);
+        }
         return true;
     }
 
+    /**
+     * True from a successful startRecord until stopRecord or cancelRecord, also after the limit has
+     * stopped the take.
+     */
     public boolean isRecording() {
         return recorder != null;
     }
 
     /**
-     * Stops recording and returns its length in seconds (rounded); a take shorter than one second (or
-     * a failed one) is deleted and 0 is returned.
+     * Stops recording and returns its length in seconds (rounded, at most MAX_RECORD_SECONDS); a take
+     * shorter than one second (or a failed one) is deleted and 0 is returned. A take that reached the
+     * limit is kept even though the recorder has already stopped itself.
      */
     public int stopRecord() {
         if (recorder == null) {
             return 0;
         }
-        long ms = SystemClock.elapsedRealtime() - recordStart;
+        long end = recordLimitReached ? recordEnd : SystemClock.elapsedRealtime();
+        long ms = Math.min(end - recordStart, MAX_RECORD_SECONDS * 1000L);
         boolean ok = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            ok = false;
-        }
-        recorder.release();
-        recorder = null;
+            // after the limit the recorder may have stopped already
+            ok = recordLimitReached;
+        }
+        releaseRecorder();
         if (!ok || ms < 1000) {
             recordFile.delete();
             return 0;
@@ -156,9 +226,28 @@
             } catch (RuntimeException ignored) {
                 // nothing recorded yet
             }
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             recordFile.delete();
         }
     }
+
+    private void releaseRecorder() {
+        handler.removeCallbacks(levelTick);
+        recorder.release();
+        recorder = null;
+        recordListener = null;
+        recordLimitReached = false;
+    }
+
+    private void onRecordLimit() {
+        if (recordLimitReached) {
+            return;
+        }
+        recordLimitReached = true;
+        recordEnd = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(levelTick);
+        if (recordListener != null) {
+            recordListener.onRecordLimit(MAX_RECORD_SECONDS);
+        }
+    }
 }
